When the homework description fails to load, the page shows a toast and disables the start button for good. The page offers no other control, so a single failed request, for example on a flaky mobile connection, leaves the user stuck. They must back out and reopen the task from the lesson list or the paper result list. After a failure the page should let the user try loading again from where they are. To avoid endless hammering it should give up after a few attempts. Pages opened without the needed ids should behave as before.

Today onCreate reads the task id and media id from the intent. It bails out with a disabled start button if either is missing, and otherwise calls loadTask. loadTask shows the loading dialog, creates a HomeworkTaskPresenter and asks it to load by media id. The presenter answers through showHomeworkTask, which fills the description and enables the button, or through showError2. showError2 dismisses the dialog, toasts the message and disables the button. Its own comment says that nothing in the class reloads, so after a failure the button stays disabled for the rest of the page's life. That is the gap. The page is a dead end after one bad response, and the user has to leave and come back through CourseLessonFragment or PaperResultBinder to get another request sent.

I want a failure to leave the user a way to retry, without making the page fire requests forever. The layout offers the back arrow, the title, the rich text description and the start button, and I cannot add views from this class. So the start button is the natural place for the retry. After a failure it is otherwise dead, it already sits where the user looks for the next step, and it already goes through the click handler. I will turn it into a reload button while the page is in a failed state. It shows the text 重新加载 and is enabled. A tap sends the request again instead of starting the test.

To tell the two meanings apart, the click handler needs a flag. I considered deciding from the button text, but comparing displayed strings is brittle, so I keep a boolean retryMode. The handler for R.id.btn_start_test calls loadTask when retryMode is set and startTest otherwise. startTest itself does not change. It still builds the PaperParcelExtra from taskId, null, "nodo", mediaId and the zeros, and finishes the page. It can only be reached once showHomeworkTask has cleared retryMode, so the description has loaded and the ids are known to be present.

The button text has to come back after a successful retry. Hardcoding the start text here would duplicate whatever the layout says. Instead I read btnStartTest.getText() right after ButterKnife.bind in onCreate and keep it as startButtonText. showHomeworkTask restores that text, clears retryMode and enables the button. It is also restored on the final failure, so a disabled button does not keep saying 重新加载 when a tap would do nothing.

For the limit I add a constant MAX_LOAD_ATTEMPTS of 3 and a counter loadAttempts that loadTask increments before each request. The first request counts, so the user gets the initial load plus two retries. showError2 checks loadAttempts < MAX_LOAD_ATTEMPTS. While that holds, it enters retry mode. Once it fails, it leaves retry mode, restores the text and disables the button, which is the old behaviour. Counting in loadTask rather than in showError2 keeps the count tied to requests actually sent. It also makes the check in showError2 read simply: the number sent so far against the number allowed.

Take two example runs. On the first load the request fails with some message M. Today the toast shows M and the button is disabled with no way forward. With the new lines, loadAttempts is 1, and 1 < 3 holds. The toast shows M, the button reads 重新加载, it is enabled, and a tap calls loadTask again. In the second run the third request also fails. loadAttempts is 3, and 3 < 3 is false, so the button goes back to its layout text and is disabled. From that point the page matches today's failure state. If instead the second request succeeds, showHomeworkTask puts the description in place, clears retryMode, restores the start text and enables the button, and the next tap opens HomeworkActivity as before.

loadTask creates a new presenter on every call today, which is fine when it runs once. With retries, a fresh presenter per attempt would replace the field. onDestroy would then unsubscribe only the latest one, and any earlier subscription could outlive the page. So loadTask creates the presenter only when taskPresenter is null and reuses it for later attempts. The field's comment, null until loadTask runs and null when onCreate skips it, stays true. onDestroy's null check is still needed and still sufficient. I expect HomeworkTaskPresenter to accept repeated loadHomeworkTask calls on one instance. It is probably a thin wrapper around a request and a subscription, but that still has to be checked.

Double taps matter now that the button can trigger network work. loadTask therefore disables the button before showing the loading dialog. While a request is in flight, a second tap does nothing, and only showHomeworkTask or showError2 enables it again. On the first load this is harmless, since the button is disabled at that point anyway. The loading dialog probably blocks touches too, but I would rather not rely on that.

The missing-id path must not change. onCreate still returns early with the button disabled and the 缺少任务 id toast, before loadTask is ever called. In that case loadAttempts stays 0, retryMode stays false, no presenter exists and showError2 cannot be called. Its comment that startTest cannot run with null ids stays correct. Callers keep passing task_id, media_id and task_title exactly as they do now. The intent keys, the extra name paper_intent_extras and the onResume/onPause analytics page names are untouched.

Two comments become false and need mending. The file header says the button is disabled when loading fails, and the comment in showError2 says nothing reloads. The header will describe the retry button and the limit after which it stays disabled. showError2 will carry one comment for the retry branch and one for the give-up branch.

I considered other approaches the code suggests. A retry could hang off a click on tvDescription. But an empty rich text area gives the user no hint that it is tappable, and it would need a separate handler outside the existing @OnClick list. An automatic retry with a delay in showError2 would spend requests without the user asking and would need a handler or timer this class does not have. Unlimited manual retries are simpler but let a bad media id produce any number of failing requests. The small cap keeps that bounded.

A test should pin down several things. One failed load leaves the button enabled with the reload text, and a click sends a second loadHomeworkTask with the same mediaId rather than starting HomeworkActivity. A success after a failure restores the original text, and a click then starts HomeworkActivity and finishes the page. The third consecutive failure leaves the button disabled with its original text. A start without task_id or media_id never creates a presenter and keeps the button disabled. It is also worth checking that only one presenter instance exists across retries, so that onDestroy's unsubscribe covers the last request.

@@ -2,8 +2,10 @@
  * Shows a homework task's description and starts the first attempt at it. onCreate needs a task id
  * and a media id from the intent; with both present, HomeworkTaskPresenter loads the task by media
  * id and reports back through showHomeworkTask or showError2. The start button is enabled after a
- * successful load and disabled when an id is missing or loading fails. Pressing it opens
- * HomeworkActivity with a fresh PaperParcelExtra and closes this page.
+ * successful load and disabled when an id is missing. When loading fails the button turns into a
+ * retry button that sends the request again, up to MAX_LOAD_ATTEMPTS requests in all, after which
+ * it stays disabled. Pressing it after a successful load opens HomeworkActivity with a fresh
+ * PaperParcelExtra and closes this page.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.activity;
 
@@ -32,6 +34,10 @@
  * 作业描述页
  */
 public class HomeworkTaskActivity extends BaseTransActivity implements HomeworkTaskView {
+    /**
+     * Total number of load requests this page sends, the first one included, before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_start_test)
@@ -44,12 +50,25 @@
      * Null until loadTask runs, which onCreate skips when either id is missing.
      */
     private HomeworkTaskPresenter taskPresenter;
+    /**
+     * Number of load requests sent so far.
+     */
+    private int loadAttempts;
+    /**
+     * True while the start button offers a reload instead of starting the test.
+     */
+    private boolean retryMode;
+    /**
+     * The button text from the layout, restored when the button leaves retry mode.
+     */
+    private CharSequence startButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_task);
         ButterKnife.bind(this);
+        startButtonText = btnStartTest.getText();
         taskId = getIntent().getStringExtra("task_id");
         mediaId = getIntent().getStringExtra("media_id");
         String title = getIntent().getStringExtra("task_title");
@@ -65,8 +84,15 @@
     }
 
     private void loadTask() {
+        loadAttempts++;
+        // The button stays disabled while a request is in flight so a second tap cannot send
+        // another one.
+        disableStartButton();
         showLoadingDialog();
-        taskPresenter = new HomeworkTaskPresenter(this);
+        // One presenter serves every attempt, so onDestroy unsubscribes whatever is still running.
+        if (taskPresenter == null) {
+            taskPresenter = new HomeworkTaskPresenter(this);
+        }
         // Only the media id is sent; the task id is kept for the extra that startTest builds.
         taskPresenter.loadHomeworkTask(mediaId);
     }
@@ -76,6 +102,8 @@
         dismissLoadingDialog();
         tvDescription.setRichText(entity.data.description);
         // Enabling the button here lets the user start only once the description has loaded.
+        retryMode = false;
+        btnStartTest.setText(startButtonText);
         btnStartTest.setEnabled(true);
     }
 
@@ -83,9 +111,18 @@
     public void showError2(String message) {
         dismissLoadingDialog();
         ToastUtils.showLongToast(message);
-        // Nothing in this class reloads, so after a failure the button stays disabled for the rest
-        // of this page's life.
-        disableStartButton();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The button offers another load instead of the test, so a failed request no longer
+            // leaves the page stuck.
+            retryMode = true;
+            btnStartTest.setText("重新加载");
+            btnStartTest.setEnabled(true);
+        } else {
+            // After the last attempt the button stays disabled for the rest of this page's life.
+            retryMode = false;
+            btnStartTest.setText(startButtonText);
+            disableStartButton();
+        }
     }
 
     private void disableStartButton() {
@@ -99,7 +136,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_start_test:
-                startTest();
+                if (retryMode) {
+                    loadTask();
+                } else {
+                    startTest();
+                }
                 break;
         }
     }
